The power suit looks the same whether or not anyone is inside it. The rotor spins at a fixed rate taken from the entity's age. The arms ignore the pitch that the entity copies from its rider, so the half-strength tilt the ridden movement code sets never shows. An empty suit holds the same pose as a piloted one.

The suit should visibly power up over about a second when a pilot climbs in and power down when they leave. Its rotor should speed up smoothly under a pilot. A piloted suit's arms should follow where the pilot looks, and an empty suit should let its arms hang.

Today the entity and the model barely talk to each other. In the ridden branch of func_213352_e the entity copies the rider's yaw and sets field_70125_A to half the rider's pitch. The comment there promises that a rider looking 60 degrees down tilts the suit 30 degrees. In the model, though, func_225597_a_ reads only limbSwing, limbSwingAmount and ageInTicks. headPitch arrives with that pitch in it and is thrown away. Nothing else in the model rotates a part by the entity's pitch, so the tilt stays invisible and the comment describes an effect that never reaches the screen.

The rotor has a similar gap. rotor.field_78808_h is set to ageInTicks / 20, one radian per twenty ticks, for every suit at all times. A suit standing empty and a suit with a pilot striding across a field spin the same. The arms do the same thing in both states: with limbSwingAmount at zero they sit at zero rotation either way. This is a rideable machine, and the most natural thing to show is whether it is occupied.

I want a single notion of power that both sides derive on their own. The entity already knows whether it is ridden through func_184207_aI, which the movement code uses. Passengers are synchronised by the game itself, so a counter that climbs while ridden and falls while empty gives the same answer on server and client without any new synced data. That matters because I do not want to touch what the entity sends over the network or writes to disk. The counter, and the rotor angle I also keep on the entity, are plain fields that are never saved. A suit loaded from a save starts unpowered and rises again as soon as a pilot mounts. That is the right look anyway.

The counter lives in an override of func_70071_h_ that first runs super. It steps powerTicks up by one per tick while ridden, capped at POWER_UP_TICKS (20), and down by one while empty, floored at zero. The previous value is kept beside it so the renderer can interpolate between ticks. getPower(partialTick) returns the interpolated count divided by 20, a value between 0 and 1.

I considered driving the rotor straight from age times a power-dependent speed inside the model. That would make the angle jump whenever the speed changes, because the same age multiplied by a new rate lands somewhere else. Integrating the angle per tick on the entity avoids that. Each tick adds ROTOR_IDLE_SPEED (0.05) plus the power fraction times the difference up to ROTOR_POWERED_SPEED (0.25). An empty suit therefore keeps turning one radian per twenty ticks, and a fully powered one turns five radians in the same time.

As an example, take the first tick after mounting. Power becomes 1/20 = 0.05, and the step is 0.05 + 0.2 × 0.05 = 0.06 radians. The increase over the idle step is tiny and grows from there. To stop the float from drifting into ranges where precision suffers, I subtract a full turn from both the current and previous angle once the current one passes two pi. The difference between the two stays the same, so interpolation still works.

On the model side, the renderer calls func_212843_a_ for each entity just before func_225597_a_, and the hook receives the partial tick. I override it to read the suit's interpolated power and rotor angle into two model fields. One Modelpower_suit instance is shared by every suit drawn through the renderer, so holding per-entity values in fields is only safe because those two calls come back to back. That is the same pattern vanilla models use for their own per-entity animation state.

If some other entity is ever drawn with this model, the hook stores power 0 and clears a flag. func_225597_a_ then falls back to ageInTicks / 20 for the rotor, which is exactly today's behaviour. That fallback also covers the case where the renderer never calls the hook.

For the arms I keep the existing swing term unchanged and add two blended terms. The first is aim: headPitch converted to radians and scaled by power. Because the entity already halves the rider's pitch, a pilot looking 60 degrees down gives headPitch 30 and lifts or lowers both arms by about 0.52 radians. A positive x rotation lowers parts pointing forward, and a positive pitch means looking down, so the arms drop when the pilot looks down and rise when they look up.

The second term is slump: SLUMP_ANGLE of 0.35 radians scaled by one minus power, so an empty suit's arms hang lower. Between the two states the power fraction blends them over the twenty ticks, with no snap on mounting or dismounting. The legs I leave exactly as they are, since walking is the same motion whether or not the suit is powered.

Here are concrete numbers, with limbSwing 0 and amount 0. The present lines put both arms at 0 radians whether or not the suit is ridden, and the rotor sits at age / 20. Under the new lines an empty suit shows both arms at 0.35. A fully powered suit whose pilot looks 60 degrees down shows both arms at about 0.52. With limbSwing 0 and amount 1, the existing comment's figures of arm 1 and arm2 -1 become 1.35 and -0.65 for an empty suit, so I rewrite that example to match.

A few comments elsewhere also need mending so they stay true. The header says the rotor spins from the entity's age. The pitch comment in func_213352_e says the suit tilts. The rotor pivot comment in the constructor says its z rotation comes from the age. All three now describe the power-driven behaviour. The model's field doc still holds that only the rotor and the four limbs are animated, and I extend it to say that the power level shapes the arms and rotor.

Edge cases I want to note. A non-living passenger still counts as ridden, so the suit powers up and aims with whatever pitch the movement code copied from it, which is consistent with the ridden branch turning the suit for such passengers. A suit dismounted halfway through powering up simply counts back down from where it was. The counter never leaves zero to 20. The existing way the type is built and instances are created through func_200721_a is untouched, so anything constructing a suit still gets a CustomEntity, just one that starts at zero power.

A test should pin down that a freshly created suit reports power 0 and a rotor angle of 0. After one tick without a passenger the angle should have advanced by 0.05 and power should stay 0. With a passenger added, power should rise by exactly 1/20 per tick and stop at 1 after twenty ticks. Removing the passenger should bring it back down by the same steps. A model test can call the hook with a suit and then the pose method with headPitch 30, and check the arm angle against the blended formula at power 0 and power 1.

@@ -6,7 +6,8 @@
  * constructor has subscribed this object to the mod event bus. When a player interacts with the
  * entity they mount it, and from then on its movement each tick follows the rider's facing and
  * input instead of its own travel vector. The model swings its legs and arms from the limb values
- * the entity accumulates while moving, and spins a small rotor from the entity's age.
+ * the entity accumulates while moving, aims its arms with the pilot's view, lets them hang while
+ * the suit is empty, and spins a small rotor that speeds up as a pilot powers the suit up.
  */
 package net.mcreator.timelord.entity;
 
@@ -92,6 +93,24 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks the suit takes to power up fully once a pilot climbs in, and to power down again
+		 * once it is empty.
+		 */
+		public static final int POWER_UP_TICKS = 20;
+		/**
+		 * Radians the rotor turns per tick when the suit is empty and when it is fully powered;
+		 * the idle rate is 1 radian per 20 ticks.
+		 */
+		public static final float ROTOR_IDLE_SPEED = 0.05F;
+		public static final float ROTOR_POWERED_SPEED = 0.25F;
+		// Animation state only: kept on both sides but never saved or synced, since each side
+		// derives it from whether the suit is ridden.
+		private int powerTicks;
+		private int prevPowerTicks;
+		private float rotorAngle;
+		private float prevRotorAngle;
+
+		/**
 		 * Used by the custom client factory when a spawn packet arrives; nothing is read from the
 		 * packet, and the shared static type is passed on instead.
 		 */
@@ -104,6 +123,42 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Power climbs one step per tick while ridden and falls one step per tick while empty,
+			// so mounting and dismounting fade in and out over POWER_UP_TICKS.
+			this.prevPowerTicks = this.powerTicks;
+			if (this.func_184207_aI())
+				this.powerTicks = Math.min(this.powerTicks + 1, POWER_UP_TICKS);
+			else
+				this.powerTicks = Math.max(this.powerTicks - 1, 0);
+			// The rotor speeds up with the power level rather than jumping to a new rate, so its
+			// angle keeps running smoothly when a pilot climbs in or out.
+			this.prevRotorAngle = this.rotorAngle;
+			this.rotorAngle += ROTOR_IDLE_SPEED + (ROTOR_POWERED_SPEED - ROTOR_IDLE_SPEED) * getPower(1.0F);
+			if (this.rotorAngle > (float) (Math.PI * 2)) {
+				// Both angles drop by a full turn, so the interpolation between them is unchanged.
+				this.rotorAngle -= (float) (Math.PI * 2);
+				this.prevRotorAngle -= (float) (Math.PI * 2);
+			}
+		}
+
+		/**
+		 * The power level between the last two ticks, from 0 for an empty suit to 1 for a fully
+		 * powered one; e.g. 0.05 one tick after a pilot mounts an idle suit.
+		 */
+		public float getPower(float partialTick) {
+			return (this.prevPowerTicks + (this.powerTicks - this.prevPowerTicks) * partialTick) / POWER_UP_TICKS;
+		}
+
+		/**
+		 * The rotor angle in radians between the last two ticks, for the model to draw.
+		 */
+		public float getRotorAngle(float partialTick) {
+			return this.prevRotorAngle + (this.rotorAngle - this.prevRotorAngle) * partialTick;
 		}
 
 		@Override
@@ -185,8 +240,9 @@
 				// ridden: follow the rider's facing and movement input
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				// Pitch follows the rider at half strength: a rider looking 60 degrees down tilts
-				// the suit 30 degrees.
+				// Pitch follows the rider at half strength: a rider looking 60 degrees down gives
+				// the suit a pitch of 30 degrees, which the model uses to aim the arms once the
+				// suit has powered up.
 				this.field_70125_A = entity.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// Scaled from the current speed; this value and the 1.0 set below are put back to
@@ -236,7 +292,8 @@
 	public static class Modelpower_suit extends EntityModel<Entity> {
 		/**
 		 * arm and arm2 each own seven rotated children, leg and leg2 two each, and body owns three
-		 * plus the rotor, the only part animated besides the four limbs.
+		 * plus the rotor, the only part animated besides the four limbs. The arms and the rotor
+		 * also depend on the suit's power level, read in func_212843_a_.
 		 */
 		private final ModelRenderer arm;
 		private final ModelRenderer cube_r1;
@@ -265,6 +322,16 @@
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
 		private final ModelRenderer cube_r21;
+		/**
+		 * How far below their walking pose the arms hang on an empty suit, in radians.
+		 */
+		private static final float SLUMP_ANGLE = 0.35F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Set for one entity by func_212843_a_ just before func_225597_a_ reads them; the
+		// renderer calls the two back to back, so one shared model can serve every suit.
+		private float power;
+		private float rotorAngle;
+		private boolean hasRotorAngle;
 
 		public Modelpower_suit() {
 			// The 256 by 256 sheet size is set before any part is built, since each ModelRenderer
@@ -456,7 +523,7 @@
 
 			rotor = new ModelRenderer(this);
 			// The pivot sits at the centre of the 3 by 6 box, so the z rotation set from the
-			// entity's age spins it in place.
+			// suit's rotor angle spins it in place.
 			rotor.func_78793_a(-12.0F, -19.0F, 3.0F);
 			body.func_78792_a(rotor);
 			rotor.func_78784_a(0, 43).func_228303_a_(-1.5F, -3.0F, -1.0F, 3.0F, 6.0F, 1.0F, 0.0F, false);
@@ -547,20 +614,44 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Picks up this suit's smoothed power level and rotor angle for the pose below. Any
+			// other entity drawn with this model counts as unpowered and keeps an age-driven
+			// rotor.
+			if (entity instanceof CustomEntity) {
+				CustomEntity suit = (CustomEntity) entity;
+				this.power = suit.getPower(partialTick);
+				this.rotorAngle = suit.getRotorAngle(partialTick);
+				this.hasRotorAngle = true;
+			} else {
+				this.power = 0.0F;
+				this.hasRotorAngle = false;
+			}
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Recomputed each frame from the entity's values, so nothing builds up in the model:
-			// the rotor turns 1 radian per 20 ticks of age, e.g. 2 radians at age 40.
-			rotor.field_78808_h = ageInTicks / 20.0f;
+			// Recomputed each frame from the entity's values, so nothing builds up in the model.
+			// A suit's rotor follows the angle its entity advances each tick, 0.05 radians per
+			// tick when empty and up to 0.25 when fully powered; anything else turns 1 radian per
+			// 20 ticks of age, e.g. 2 radians at age 40.
+			rotor.field_78808_h = this.hasRotorAngle ? this.rotorAngle : ageInTicks / 20.0f;
 			// The legs use cos(limbSwing * 0.5) with opposite signs, so they swing against each
 			// other, scaled by limbSwingAmount so a standing suit with amount 0 keeps them
 			// straight.
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5f) * -1 * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5f) * 1 * limbSwingAmount;
 			// The arms swing five times slower at 0.1, and adding PI to arm2's phase negates its
-			// cosine, so the arms also move opposite each other; limbSwing 0 with amount 1 gives
-			// leg -1, leg2 1, arm 1 and arm2 -1 radians.
-			this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1f) * 1 * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1f + (float) Math.PI) * 1 * limbSwingAmount;
+			// cosine, so the arms also move opposite each other. On top of the swing, a powered
+			// suit raises or lowers both arms with its pitch, which the entity keeps at half the
+			// pilot's, while an empty suit lets them hang by SLUMP_ANGLE; the power level blends
+			// the two. limbSwing 0 with amount 1 on an empty suit gives leg -1, leg2 1, arm 1.35
+			// and arm2 -0.65 radians; fully powered at pitch 30, both arms gain about 0.52
+			// instead of 0.35.
+			float aim = headPitch * DEGREES_TO_RADIANS * this.power;
+			float slump = SLUMP_ANGLE * (1.0F - this.power);
+			this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1f) * 1 * limbSwingAmount + aim + slump;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1f + (float) Math.PI) * 1 * limbSwingAmount + aim + slump;
 		}
 	}
 }
